The home data bean keeps booked classes and past classes in two separate element types that carry exactly the same eleven fields. Any screen that wants to show, search or filter classes across both lists has to write the same code twice, or copy fields from one type into the other. It also has to guard against either list never having been set.

The bean should offer one way to read both kinds of class together:
- one combined sequence, booked classes first;
- a lookup by appointment id;
- a filter by status text.

A list that was never set should count as empty, and neither stored list should change.

Today HomeDataBean holds nowClass and historyClass as a List<NowClassBean> and a List<HistoryClassBean>. The two element classes declare the same fields: appoint_id, exp_date, material_id, status, value_label, teacher_id, nick_name, pic, the two material names and stu_material_tpic. Each has a matching getter. Both are static nested classes that implement only Serializable, so the compiler sees them as unrelated. The comment on HistoryClassBean's appoint_id field says so plainly: any code handling both lists must be written twice, or read the fields through a shared step that copies them out.

The screen that consumes this bean already treats the two lists as siblings. It hands getNowClass() to one setter and getHistoryClass() to another, and it calls getNowClass().size() directly. So a class-related question like "which appointment has this id" or "which classes are in this state" needs two loops. Those loops differ only in element type. Each list may also be null, because none of the six fields is initialised and the getters return the stored reference as is.

The root cause is the missing common type. The obvious fix the file itself suggests is a shared view. I plan a nested interface, ClassItem, that declares the eleven getters both classes already have, and both classes will implement it. The interface adds no fields and renames nothing. Binding by field name or property name sees exactly the same members as before. Every existing getter keeps its signature, so the caller lines keep compiling and keep returning what they return now.

I considered making one class extend the other, or pulling the fields into a common base class. The comments are explicit that a list of one type cannot be assigned to a field of the other. A base class would move field declarations out of the nested classes, which changes how a reflection-based binder and Java serialization see them. An interface over the getters leaves the field layout alone and only adds a supertype. I also considered copying both lists into a third bean type. That is the "shared step that copies them out" the comment already calls a workaround, and it would lose identity with the stored beans.

On top of the interface, the container gets three read-only helpers. listAllClasses returns a new ArrayList<ClassItem> with every nowClass item, then every historyClass item, each in its own order. findClass walks that combined list and returns the first item whose getAppoint_id() equals the given id, or null. listClassesWithStatus returns a new list of the items whose status equals the given text. With null as the argument it selects the items whose status is null.

I deliberately avoid the get and is prefixes for these three methods. Some JSON libraries serialise through getters, and a getAllClasses method would show up to them as an extra allClasses property. Names starting with list and find stay out of property discovery, so whatever writes this bean back out keeps producing the same keys.

Edge cases follow from the existing comments. A list that was never set is null, so listAllClasses skips it instead of calling addAll on null. The combined result is therefore never null. Lists may contain null elements, because a binder can put them there and nothing stops a caller either. addAll copies those nulls through unchanged. findClass and listClassesWithStatus skip null items rather than dereferencing them.

A null appointment id returns null immediately. Otherwise the comparison is appointId.equals(item.getAppoint_id()), which copes with items whose appoint_id was never set. That matches the existing advice on ShufflingBean's notic_id: a String id is compared by equals on the exact text, so "12" and "012" stay different ids. For status, the same-type String rule noted on HistoryClassBean's setStatus is what makes a single comparison valid across both kinds.

The combined list holds the stored bean objects themselves, not copies. Changing a field on a returned item therefore changes the bean inside nowClass or historyClass. Adding to or removing from the returned list, though, touches neither stored list, because the container always builds a fresh ArrayList. The stored-reference behaviour of getNowClass and getHistoryClass stays as it is. Callers that need the original element type can still tell the two apart with instanceof NowClassBean or instanceof HistoryClassBean on a ClassItem.

Take an example where nowClass holds one NowClassBean with appoint_id "12" and status "1", and historyClass was never set. Today, looking up "12" across both lists means checking getNowClass() and then getHistoryClass(). The second call returns null, so a loop that does not guard it throws NullPointerException. With the new helpers, listAllClasses() returns a list of size 1 holding that NowClassBean. findClass("12") returns the same object, findClass("012") returns null, and listClassesWithStatus("1") returns a one-element list with it.

A second example: nowClass is [A with status "1"] and historyClass is [B with status "1", C with status null]. listAllClasses() gives [A, B, C] in that order. listClassesWithStatus("1") gives [A, B], and listClassesWithStatus(null) gives [C]. If A and B both carry appoint_id "7", findClass("7") returns A, because nowClass is searched first. Nothing here keeps the two lists disjoint, and I keep the field comment on nowClass saying so, only adding that the helpers read both lists without changing either.

Several comments have to change with the code. The opening comment claims no method computes or checks anything. That stops being true, so it now names the three container helpers as the exception, and speaks of nested classes rather than nested types, since an interface is joining them. The NowClassBean class comment gains a sentence about ClassItem and instanceof. Its appoint_id comment notes that findClass compares by equals. HistoryClassBean's appoint_id comment no longer claims the code must be written twice. Its setStatus comment mentions that the status filter rests on both classes storing status as a String. java.util.ArrayList becomes a new import.

One side effect concerns Java serialization. The classes declare no serialVersionUID, so the identifier is computed from the class shape, and that computation includes implemented interfaces and non-private methods, not only fields. Adding ClassItem and the helpers therefore shifts the computed identifier of HomeDataBean, NowClassBean and HistoryClassBean. Bytes written by the earlier shape would no longer read back. The bean is probably only passed in memory between screens. Whether anything persists it in serialized form still has to be checked before relying on that. The JSON shape stays exactly as it is.

A test should pin down the following:
- The order is nowClass items first, then historyClass items.
- Unset lists are treated as empty, and the result is never null.
- Modifying the returned list leaves both stored lists untouched.
- findClass returns the first match in nowClass over a later one in historyClass.
- findClass returns null for a null id and for "012" when only "12" exists.
- Null elements are skipped without error.
- listClassesWithStatus(null) selects exactly the items with a null status.
- A test binding JSON into the bean should confirm that the produced field values and getters behave as before.

@@ -1,6 +1,7 @@
 /*
- * Groups six lists of nested record types into one Serializable container, and each nested type is
- * a flat set of private fields with one plain getter and setter per field. No method computes,
+ * Groups six lists of nested record types into one Serializable container, and each nested class
+ * is a flat set of private fields with one plain getter and setter per field. Apart from three
+ * helpers on the container that read nowClass and historyClass together, no method computes,
  * checks or converts anything: each getter returns exactly what its setter last stored, or the
  * Java default (null for references, 0 for int and long) when that setter never ran. The nested
  * classes are static and have only the implicit no-argument constructor, so a caller or a
@@ -10,6 +11,7 @@
 package com.lanvania.one.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private List<ProductListBean> productList;
     /**
      * nowClass and historyClass are filled independently, and nothing here moves an item from one
-     * list to the other or keeps the two disjoint.
+     * list to the other or keeps the two disjoint. listAllClasses, findClass and
+     * listClassesWithStatus read both through ClassItem without changing either list.
      */
     private List<NowClassBean> nowClass;
     /**
@@ -96,6 +99,59 @@
 
     public void setHistoryClass(List<HistoryClassBean> historyClass) {
         this.historyClass = historyClass;
+    }
+
+    /**
+     * Returns a new list holding every nowClass item followed by every historyClass item, each
+     * list in its own order. A list that was never set counts as empty, so the result is never
+     * null. The items are the stored beans themselves, not copies, while adding to or removing
+     * from the result leaves both stored lists unchanged.
+     */
+    public List<ClassItem> listAllClasses() {
+        List<ClassItem> all = new ArrayList<ClassItem>();
+        if (nowClass != null) {
+            all.addAll(nowClass);
+        }
+        if (historyClass != null) {
+            all.addAll(historyClass);
+        }
+        return all;
+    }
+
+    /**
+     * Searches nowClass first and then historyClass for the first item whose appoint_id equals
+     * the given id, compared with equals on the exact text. Returns null when the id is null or no
+     * item matches; null items and items without an appoint_id are skipped.
+     */
+    public ClassItem findClass(String appointId) {
+        if (appointId == null) {
+            return null;
+        }
+        for (ClassItem item : listAllClasses()) {
+            if (item != null && appointId.equals(item.getAppoint_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items in nowClass and historyClass, in the order listAllClasses
+     * gives, whose status equals the given text. Passing null selects the items whose status was
+     * never set or set to null. Null items are skipped.
+     */
+    public List<ClassItem> listClassesWithStatus(String status) {
+        List<ClassItem> matches = new ArrayList<ClassItem>();
+        for (ClassItem item : listAllClasses()) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public List<RecommendTeacherBean> getRecommendTeacher() {
@@ -590,16 +646,50 @@
     }
 
     /**
+     * Read-only view of the eleven fields that NowClassBean and HistoryClassBean share, so one
+     * piece of code can show or search both lists. It declares only getters that both classes
+     * already had; it adds no fields and changes nothing that a binder fills by field name.
+     */
+    public interface ClassItem {
+
+        String getAppoint_id();
+
+        String getExp_date();
+
+        String getMaterial_id();
+
+        /**
+         * Returns the status text as stored, which may be null.
+         */
+        String getStatus();
+
+        String getValue_label();
+
+        String getTeacher_id();
+
+        String getNick_name();
+
+        String getPic();
+
+        String getMaterial_name_ch();
+
+        String getMaterial_name_en();
+
+        String getStu_material_tpic();
+    }
+
+    /**
      * Has the same fields as HistoryClassBean but is a separate type with no conversion between
      * the two. A list of one cannot be assigned to a field of the other, and a field added to one
-     * is not present in the other.
-     */
-    public static class NowClassBean implements Serializable {
+     * is not present in the other. Both implement ClassItem, so code that only reads the shared
+     * fields can take either type, and instanceof tells them apart.
+     */
+    public static class NowClassBean implements Serializable, ClassItem {
 
         /**
          * appoint_id is the only field here whose name suggests a per-item key, but no equals
          * override uses it, so two beans with the same appoint_id are still different objects in
-         * collections.
+         * collections. findClass compares it with equals instead.
          */
         private String appoint_id;
         /**
@@ -721,11 +811,11 @@
      * Holds the same fields as NowClassBean, declared in a different order. The order has no
      * effect on the accessors.
      */
-    public static class HistoryClassBean implements Serializable {
-
-        /**
-         * Same fields as NowClassBean, so any code that handles both lists has to be written twice
-         * or read the fields through a shared step that copies them out.
+    public static class HistoryClassBean implements Serializable, ClassItem {
+
+        /**
+         * Same fields as NowClassBean, and both implement ClassItem, so code that only reads the
+         * shared fields can handle both lists once instead of being written twice.
          */
         private String appoint_id;
         /**
@@ -765,7 +855,8 @@
 
         /**
          * Both this class and NowClassBean store status as a String, so their values can be
-         * compared directly with equals.
+         * compared directly with equals. listClassesWithStatus relies on this to filter both lists
+         * with one comparison.
          */
         public void setStatus(String status) {
             this.status = status;
